The industry picker only lets people browse. Every first-level industry is always listed, and only the selected one shows its second-level names, so someone who knows the second-level name but not its parent has to open industries one after another. Let the list be narrowed by a keyword that matches names on either level, ignoring case. Industries found through a second-level name should open by themselves and show just the matching names. Clicks must still report the industry's position in the full list, and a blank keyword must give today's list.

The adapter is a direct view of infos today. getCount returns infos.size(), getItem returns infos.get(position), and getItemId hands the row number straight back. Nothing stands between a row on screen and an index in the list, so no industry can be left out of what is shown, short of giving the adapter a different list.

The second half of the need comes from how a row opens. The nested list is visible only when currFirst is true, meaning firstIndustry is non-empty and equals the row's first-level name. At most one name can satisfy that, and with an empty selection nothing is open. A second-level name is therefore hidden until its parent is chosen, which is awkward for someone who knows the child and not the parent.

The cheapest alternative is for the caller to build a shortened list and hand it over. I don't want that, because the listener's contract is a position: onFirstIndustryClick(int position) and onSecondIndustryClick(int position, String text) are what the activity implements, and it passes infos to the adapter itself. A shortened copy would make those positions refer to something else, and it would still not open the rows that matched through a child. The adapter owns both expansion and positions, so the narrowing belongs here.

I keep infos untouched and hold a separate list, visiblePositions, containing the indexes that pass the keyword. It is null when there is no keyword, and then getCount falls through to the same expression as before and toSourcePosition returns the row unchanged. That makes the unfiltered path easy to trust: the activity constructs the adapter, calls setCurrentIndustry and registers itself, and none of that sets a keyword.

In getView I rename the incoming parameter to row and derive a final local called position from it. The name position then means the index in the full list for everything below, including the existing call to onSecondIndustryClick(position, secondMore). The alternative, a second variable next to position, would leave the wrong number within easy reach of the click handlers. The comment beside the second-level callback speaks of the outer row position, which stops being true under a keyword, so it has to say what is really passed.

Take infos with Retail holding Food and Other at 0, IT holding Software and Other at 1, and Finance holding Banking and Other at 2, with Retail and Other selected. At present getCount gives 3, only Retail is open, and Software cannot be seen. With the keyword "soft", visiblePositions is [1], getCount gives 1, and row 0 resolves to position 1. IT itself does not match, so its row opens with just Software, and clicking that name reports position 1 and "Software". Had the raw row been passed on, the callback would have said 0, which is Retail.

With the keyword "it" on the same data, only the IT row stays, because its own name matches once case is ignored. In that case I keep the complete second-level list and leave the row closed unless it is the selection. Someone who typed the parent's name is looking for the parent, and trimming its children would hide choices they have every reason to expect.

Opening a row is no longer the same thing as being selected, so the two ideas need separate variables. expanded is true for the selection or for a row that is present only because of a child, and it drives the nested list, the line and the arrow. Bold stays tied to currFirst, since bold tells the user what is chosen and not what was found.

Several open rows also expose a weakness in the highlight. currSecond compares only the second-level name with the stored one, which is harmless while just the selected row is open. With the keyword "other", all three industries open and each lists Other, so the present comparison would grey it under all three. Requiring currFirst as well leaves the highlight under Retail alone. Without a keyword this changes nothing a user can see, because rows that fail currFirst have their nested list hidden anyway. currFirst has to be final or effectively final for the anonymous adapter to use it.

The set of matches must not go stale when infos changes. The caller may well refill the same list object and then call notifyDataSetChanged, so I override that method to rebuild visiblePositions before passing the call on. Setting a keyword goes through the same method, which gives one place where the row count can change and always announces it to the list view. This differs from setCurrentIndustry, which leaves the refresh to its caller, so the new method's comment says so.

The matching rules need care at the edges. The keyword is trimmed and lower-cased with Locale.ROOT, so the device language does not alter the outcome, and null or blanks become the empty string. matches answers true for every name when the keyword is empty, even a null one, so no row opens by accident in the ordinary list. With a keyword set, a null name never matches, and an industry without a second-level list is kept only if its own name matches. Setting the same keyword twice does nothing the second time. A keyword that matches nothing gives zero rows, and a null infos still gives zero.

getItem and getItemId follow the same mapping, so code that asks the adapter for an item gets the industry drawn in that row, and the id is that industry's index in the full list. Without a keyword both give exactly what they give now. I considered leaving getItemId as the plain row number, but then an item click handled on the list view would see a different number from the one the listener gets.

One thing has to be checked before a search box is connected. Under a keyword a second-level name can be clicked although its parent was never clicked. The callback carries enough to work out the parent, since the position points at it, but if the activity relies on a first-level name remembered from an earlier click, it would pair the child with the wrong industry. No such click can happen until something sets a keyword, so the screen as it stands is unaffected.

A test should pin the position mapping first: with the data above and "soft", one row, getItem(0) returning IT, and a click on Software reporting 1. Then "it" should give a closed IT row with both children available, "other" should open three rows with a single highlight under Retail, and a blank keyword should bring back three rows with only Retail open. A last case should append a matching industry to infos while a keyword is active, call notifyDataSetChanged, and expect the new row to appear.

@@ -1,9 +1,11 @@
 /*
- * Lists first-level industries, each with a nested list of its second-level names. Only the row
- * whose name equals the stored first-level selection is shown bold and expanded. Inside that row,
- * the second-level name equal to the stored second selection is highlighted. Clicks on either
- * level go to the registered listener. setCurrentIndustry only stores new selections, which take
- * effect when rows are next bound.
+ * Lists first-level industries, each with a nested list of its second-level names. The row whose
+ * name equals the stored first-level selection is shown bold and expanded. Inside that row, the
+ * second-level name equal to the stored second selection is highlighted. Clicks on either level
+ * go to the registered listener. setCurrentIndustry only stores new selections, which take effect
+ * when rows are next bound. setKeyword narrows the list to matching industries and refreshes it.
+ * Rows found only through second-level names are expanded too and list just those names. Listener
+ * positions are always indexes into the full list.
  */
 package com.belvabex.mine.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置行业
@@ -41,6 +44,12 @@
     private LayoutInflater inflater;
     private List<IndustryInfo> infos;
     private String firstIndustry, secondIndustry;  //记录一级和二级 选中 的值
+    private String keyword = "";  //搜索关键字(已转小写), 空表示不过滤
+    /**
+     * Indexes into infos of the industries that match the keyword, in list order. Null while no
+     * keyword is set, in which case every industry is shown.
+     */
+    private List<Integer> visiblePositions;
     private Context context;
     /**
      * May be null. Both click handlers check it before calling, so clicks with no listener only
@@ -70,22 +79,28 @@
 
     @Override
     public int getCount() {
+        if(visiblePositions != null){
+            return visiblePositions.size();
+        }
         // A null list reports zero rows, so getItem and getView are not called for it.
         return infos != null? infos.size(): 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return infos.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toSourcePosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in infos, which differs from the row while a keyword
+        // is set. The listener receives this index.
+        final int position = toSourcePosition(row);
         ViewHolder holder;
         if(convertView == null){
             // Inflated without a parent. The holder stored as the tag lets recycled rows skip the
@@ -110,16 +125,19 @@
             }
         });
         //判断当前一级行业是否获取选中状态
-        boolean currFirst = !TextUtils.isEmpty(firstIndustry) && firstIndustry.equals(info.getLevel1());
-        // Example: with firstIndustry "A", the row named "A" is bold, shows its sub-list and line,
-        // and uses the up arrow. Every other row is plain, collapsed and uses the down arrow. A
-        // null or empty selection leaves all rows collapsed.
+        final boolean currFirst = !TextUtils.isEmpty(firstIndustry) && firstIndustry.equals(info.getLevel1());
+        // A row whose own name does not match the keyword is here because of a second-level name,
+        // so it is opened to show that name. Never the case without a keyword.
+        boolean expanded = currFirst || !matches(info.getLevel1());
+        // Example: with firstIndustry "A" and no keyword, the row named "A" is bold, shows its
+        // sub-list and line, and uses the up arrow. Every other row is plain, collapsed and uses
+        // the down arrow. A null or empty selection then leaves all rows collapsed.
         holder.tvFirstIndustry.setTypeface(currFirst? Typeface.DEFAULT_BOLD:Typeface.DEFAULT);   //选中 设置粗体
-        holder.listviewSecond.setVisibility(currFirst? View.VISIBLE: View.GONE);    //是否隐藏二级
-        holder.lineFirst.setVisibility(currFirst ? View.VISIBLE: View.GONE);
-        holder.tvFirstIndustry.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, currFirst ? R.drawable.arrow_up_grey : R.drawable.arrow_down_grey), null);
+        holder.listviewSecond.setVisibility(expanded? View.VISIBLE: View.GONE);    //是否隐藏二级
+        holder.lineFirst.setVisibility(expanded ? View.VISIBLE: View.GONE);
+        holder.tvFirstIndustry.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, expanded ? R.drawable.arrow_up_grey : R.drawable.arrow_down_grey), null);
         //设置二级列表
-        final  ArrayList<String> secondMore = infos.get(position).getLevel2();
+        final  ArrayList<String> secondMore = getVisibleSecond(info);
 
         // A fresh sub-adapter is built on every bind, even for collapsed rows.
         holder.listviewSecond.setAdapter(new ListCommonAdapter<String>(context, secondMore, R.layout.item_second_industry) {
@@ -129,9 +147,9 @@
                 View viewFirstLine = holder.getView(R.id.view_top_line);
                 tvSecondIndustry.setText(secondMore);   //二级名称
                 // Reads the outer field when each sub-row binds, so the latest setCurrentIndustry
-                // value applies. Matching is by name only, so the same second-level name is
-                // highlighted under any first-level row that is expanded.
-                boolean currSecond = !TextUtils.isEmpty(IndustryTypeAdapter.this.secondIndustry) && IndustryTypeAdapter.this.secondIndustry.equals(secondMore);  //当前二级是否选中
+                // value applies. A keyword can expand several rows that share a second-level name,
+                // so only the selected first-level row may highlight it.
+                boolean currSecond = currFirst && !TextUtils.isEmpty(IndustryTypeAdapter.this.secondIndustry) && IndustryTypeAdapter.this.secondIndustry.equals(secondMore);  //当前二级是否选中
                 tvSecondIndustry.setBackgroundColor(currSecond ?
                         ContextCompat.getColor(IndustryTypeAdapter.this.context, R.color.common_color_back_gray) : Color.TRANSPARENT);
                 viewFirstLine.setVisibility(currSecond ? View.VISIBLE: View.GONE);
@@ -139,8 +157,8 @@
                     @Override
                     public void onClick(View v) {
                         if(onItemClicklistener != null){
-                            // Passes the outer row position together with the clicked second-level
-                            // name.
+                            // Passes the industry's index in the full list together with the
+                            // clicked second-level name.
                             onItemClicklistener.onSecondIndustryClick(position, secondMore);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -149,6 +167,70 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only industries whose first-level name, or at least one second-level name, contains
+     * the keyword, ignoring case. A null or blank keyword restores the full list. Unlike
+     * setCurrentIndustry, this refreshes the list itself.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword != null? keyword.trim().toLowerCase(Locale.ROOT): "";
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contents of infos may have changed, so the matches are worked out again first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions(){
+        if(TextUtils.isEmpty(keyword) || infos == null){
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for(int i = 0; i < infos.size(); i++){
+            IndustryInfo info = infos.get(i);
+            ArrayList<String> second = getVisibleSecond(info);
+            if(matches(info.getLevel1()) || (second != null && !second.isEmpty())){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    //列表行号 转换为 infos 中的下标
+    private int toSourcePosition(int row){
+        return visiblePositions != null? visiblePositions.get(row): row;
+    }
+
+    //没有关键字时 全部匹配
+    private boolean matches(String name){
+        return TextUtils.isEmpty(keyword) || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    /**
+     * Returns all second-level names when the first-level name matches, otherwise only the
+     * matching ones.
+     */
+    private ArrayList<String> getVisibleSecond(IndustryInfo info){
+        ArrayList<String> all = info.getLevel2();
+        if(all == null || matches(info.getLevel1())){
+            return all;
+        }
+        ArrayList<String> matched = new ArrayList<>();
+        for(String name : all){
+            if(matches(name)){
+                matched.add(name);
+            }
+        }
+        return matched;
     }
 
     static class ViewHolder {
